On the queue list screen, every change of the search text becomes a store intent straight away. Typing a short word therefore sends one search request per character, and all but the last are already outdated when they arrive. The store should receive a search query only once the user pauses typing, with the latest text. Pressing back must stay immediate, and any text still waiting at that moment must reach the store before the back press, so that the two keep their order. It is acceptable that a query still waiting when the bindings stop is dropped.

The binding takes `view.events`, maps each element with `toIntent()` and feeds the result to `store`. The mapping is one to one and has no notion of time, so each `SearchQueryChanged` immediately becomes an `OnSearchQueryChanged`. Whatever the store does with a query, it is asked to do it for every intermediate text. Most of those texts are of no interest to the user, because the next character replaces them within a fraction of a second.

Suppose the text becomes "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines the store gets three intents, at 0, 100 and 200 ms, carrying "a", "ab" and "abc". With a pause of 300 ms that restarts on each change, the first two waits are cut short. The store gets a single `OnSearchQueryChanged` with "abc" at about 500 ms. The price is that even a single character now waits 300 ms, which I consider a reasonable trade for a search field.

The obvious tool is the `debounce` operator on the whole event flow, but it treats all events alike. `BackClick` would then be delayed too, and that would feel like a stuck button. The overload with a per-element timeout can give `BackClick` a zero wait, yet it still discards the query that was pending when the back press arrived. Splitting the flow into a debounced search part and an immediate part, then merging them, is worse still: the back press would overtake the query, and the query would turn up afterwards.

That order matters because today the store always knows the current text when it handles `OnBackButtonClick`. It may well decide between leaving the search and closing the screen from that text, and I do not want it to decide from an old one. So a waiting query has to be flushed, not lost. If "abc" is entered at 0 ms and back is pressed at 100 ms, the store now gets the query at 0 and the back intent at 100. With the flush it gets both at 100 ms, with the query first.

I build this on `transformLatest`, which cancels the handling of the previous event when a new one arrives. A search event is remembered in `pendingQuery`, waits, is emitted and is then forgotten. A newer search event cancels the wait and overwrites the remembered one. Any other event cancels the wait as well, but finds `pendingQuery` still set, emits it and then emits itself. `transformLatest` waits for the cancelled block to finish before it starts the next, so the variable is never touched by two blocks at once. Clearing it only after `emit` means that a cancellation during the emission cannot lose the text.

The variable lives inside a `flow` builder, so each collection starts with nothing pending and a restarted binding cannot inherit an old query. `toIntent()` stays the only place where an event is translated, and its `when` without an `else` keeps forcing a decision for each new event. In the timing code I do use `else`, because passing an event on at once after flushing the query is the safe default for anything that is not typing. `transformLatest` is still marked experimental in the coroutines library, so the function needs an explicit opt-in.

One loss remains. The bindings run in `CREATE_DESTROY` mode, so if they stop during the 300 ms wait, the pending query goes with them, whereas today it would already have been delivered. Saving it would mean talking to the store outside the binding while the view is being torn down, and I do not think a fraction of a second of typing justifies that. A recreated search field probably reports its restored text again, but this still has to be checked, as does whether the view or the store already applies a delay of its own, since two delays would add up.

I also considered skipping a query whose text equals the last one sent. I leave that out, because the store may reset its query on a back press, and the same text typed again would then be swallowed without a trace. The constructor keeps its parameters, so the Dagger factory that creates the controller from the fragment, the view factory, `storeFactory` and `router` needs no change.

Tests should run on virtual time and observe the intents that the store receives. One case types several texts less than 300 ms apart and expects only the last one. Another leaves more than 300 ms between two texts and expects both. A third presses back during the wait and expects the query followed by `OnBackButtonClick`, with no second copy of the query later. A last one presses back with nothing pending and expects exactly one intent, without delay.

@@ -1,8 +1,8 @@
 /*
  * Wires the queue list screen together in its constructor. It obtains the store through the
  * fragment, attaches a navigator to the router and binds view events, store states and store
- * labels. View events become store intents, each state is reduced to the two flags the view shows,
- * and labels become router calls.
+ * labels. View events become store intents, with search input held back until typing pauses. Each
+ * state is reduced to the two flags the view shows, and labels become router calls.
  */
 package ru.gardetra.sbis.queue_list.queue_list.presentation.controller
 
@@ -14,7 +14,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import ru.gardetra.sbis.mvi_extension.attachBinder
 import ru.gardetra.sbis.mvi_extension.provideStore
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
@@ -50,7 +56,9 @@
         // destroy. The view they bind is the one produced by viewFactory.
         attachBinder(fragment, viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
             bind {
-                view.events.map { it.toIntent() } bindTo store
+                // Search input reaches the store only after a pause in typing, everything else at
+                // once.
+                view.events.toIntents() bindTo store
                 // Each state is cut down to the search panel and back button flags before it
                 // reaches the view.
                 store.states.map { QueueListView.Model(it.isSearchPanelVisible, it.isBackButtonVisible) } bindTo view
@@ -71,6 +79,35 @@
     }
 
     /**
+     * Turns view events into intents and holds each search query back for [SEARCH_QUERY_DELAY_MS].
+     * A newer query replaces the waiting one. Any other event is passed on without delay, but the
+     * waiting query goes first, so the store sees both in the order the user produced them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<QueueListView.Event>.toIntents(): Flow<QueueListStore.Intent> = flow {
+        // Created per collection, so a restarted binding never inherits an old query.
+        var pendingQuery: QueueListView.Event.SearchQueryChanged? = null
+        emitAll(
+            this@toIntents.transformLatest { event ->
+                when (event) {
+                    is QueueListView.Event.SearchQueryChanged -> {
+                        pendingQuery = event
+                        // The next event cancels this wait and leaves pendingQuery set.
+                        delay(SEARCH_QUERY_DELAY_MS)
+                        emit(event.toIntent())
+                        pendingQuery = null
+                    }
+                    else -> {
+                        pendingQuery?.let { emit(it.toIntent()) }
+                        pendingQuery = null
+                        emit(event.toIntent())
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Each label leads to exactly one router call: set a result, close the screen, open the work
      * place list, or drop the child screens.
      */
@@ -82,4 +119,9 @@
             QueueListStore.Label.RemoveChildFragments -> router.removeChildFragments()
         }
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search query is sent to the store. */
+        const val SEARCH_QUERY_DELAY_MS = 300L
+    }
 }
